The dialog that tells the user about changed receiver data leaves no trace of what it does. If its flow stalls, nobody can tell from the log whether the button was pressed, which request code went back, or whether the user closed the sheet without pressing it. A press made when the dialog has no arguments is equally silent, although the code it sends was never supplied by a caller. Make these steps readable in the device log, with the request code where there is one. Results and the way the dialog closes must stay as they are.

The dialog has one job: to carry an integer in through its arguments and to hand it back when the button is pressed. putArguments stores the code, and confirmAndDismiss reads it again, passes it to setDialogResult with IntResultContract and dismisses the fragment. None of these steps writes anything to the log. When the cancel-offer flow does not continue after this dialog, the log therefore cannot say whether the fault lies before the press, in the press or after it.

Two cases deserve more than a trace. The first is a press without arguments. confirmAndDismiss reads through getArgumentsOrEmpty, which by its name probably supplies an empty bundle when the fragment has none. The value read from such a bundle is then sent as if a caller had chosen it. The second is cancellation: nothing here reacts when the user leaves with the back button or an outside tap, so a caller waiting for a result and a user who walked away look the same.

I use android.util.Log, because it belongs to the platform and needs nothing from the rest of the program. The tag is ReceiverDataChanged rather than the class name. The class name is much longer than 23 characters, which is the tag limit on older Android versions, while the chosen tag has 19. Every message carries the same tag, so one filter shows the whole life of the dialog.

For the missing arguments I log a warning and still publish the value. Throwing, or skipping the result, would also expose the problem, but either would change what the user and the caller get, and this work is only about diagnostics. The warning comes before the read, so it appears even if reading from an empty bundle should fail. The check looks at the fragment's own arguments and treats null and an empty bundle alike. It cannot detect a bundle that holds other keys but lacks the code, and I accept that, because the key name is not known in this class.

For cancellation I override onCancel, call super first and then log at info level. onDismiss would be the wrong hook, because it also runs after a button press and would need a flag to tell the two apart. The button goes through dismiss(), which does not trigger onCancel, so the two messages stay separate. If the base sheet is configured as non-cancelable, onCancel simply never runs.

Take a caller that passes 5. Today a press publishes 5 and closes the dialog, and the log stays empty. With the new lines the same press still publishes 5, and the log reads "Arguments written: requestCode=5", then "Creating view: requestCode=5, restored=false", then "Button pressed, publishing requestCode=5". If the user taps outside instead, the last line becomes "Cancelled without a button press: requestCode=5".

Now take a fragment built with the bare constructor and no arguments. Today a press silently publishes whatever readCancelOfferRequestCode returns for the bundle it is given. Afterwards that same value is published, but the view message shows requestCode=none, and a warning says that the arguments are missing or empty before the value is logged. The word none matters here: printing the fallback number in the view and cancel messages would make it look like a real code.

The view message also says whether savedInstanceState was present, because a rotation or process restart rebuilds the view and would otherwise look like a second dialog. onCreateView needs a block body for this, but it still returns the same createComposeView call. In confirmAndDismiss the code moves into a local variable, so that the number logged is exactly the number published. The code is an integer picked by the calling side, as in ReceiverCriticalDataChangedArgs, which passes cancelOfferRequestCode to newInstance, so I see no user data reaching the log. That call keeps its signature and its result.

A test should pin down that a press with 5 publishes 5 once and logs no warning, that a press without arguments logs the warning and still publishes, and that cancelling logs the info message and publishes nothing from this class. Robolectric's log shadow or an instrumented test suits this. Plain JVM tests that touch this class may need Log mocked or default return values enabled, because the stubbed android.util.Log throws there, and whether the project already does that still has to be checked.

@@ -6,7 +6,9 @@
  */
 package ru.taltavia.qpay.feature.loan.rus.requestdetails.offerreceived.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -28,6 +30,9 @@
 
     companion object {
 
+        // Kept within 23 characters, the tag limit on older Android versions
+        private const val LOG_TAG = "ReceiverDataChanged"
+
         /**
          * Only the request code goes into the arguments; the returned dialog is not shown here, so
          * the caller still has to show it.
@@ -41,6 +46,7 @@
         @Suppress("SameParameterValue")
         private fun putArguments(requestCode: Int, bundle: Bundle) {
             writeCancelOfferRequestCode(bundle, requestCode)
+            Log.d(LOG_TAG, "Arguments written: requestCode=$requestCode")
         }
 
         @Composable
@@ -60,12 +66,28 @@
         private fun confirmAndDismiss(fragment: ReceiverCriticalDataChangedDialogFragment) {
             // The value sent back is whatever newInstance wrote; for example, newInstance(5) makes
             // a button press publish 5 through IntResultContract.
-            setDialogResult(
-                fragment,
-                IntResultContract,
-                readCancelOfferRequestCode(fragment.getArgumentsOrEmpty())
-            )
+            if (!hasArguments(fragment)) {
+                // Without arguments the value read below was never written by newInstance
+                Log.w(LOG_TAG, "Button pressed, but the arguments are missing or empty")
+            }
+            val requestCode = readCancelOfferRequestCode(fragment.getArgumentsOrEmpty())
+            Log.d(LOG_TAG, "Button pressed, publishing requestCode=$requestCode")
+            setDialogResult(fragment, IntResultContract, requestCode)
             fragment.dismiss()
+        }
+
+        // False both when the arguments were never set and when the bundle holds nothing
+        private fun hasArguments(fragment: ReceiverCriticalDataChangedDialogFragment): Boolean {
+            return fragment.arguments?.isEmpty() == false
+        }
+
+        // The request code for a log line, or "none" when there are no arguments to read it from
+        private fun describeRequestCode(fragment: ReceiverCriticalDataChangedDialogFragment): String {
+            return if (hasArguments(fragment)) {
+                readCancelOfferRequestCode(fragment.getArgumentsOrEmpty()).toString()
+            } else {
+                "none"
+            }
         }
     }
 
@@ -73,5 +95,21 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): ComposeView = createComposeView { DialogContent(this) }
+    ): ComposeView {
+        Log.d(
+            LOG_TAG,
+            "Creating view: requestCode=${describeRequestCode(this)}, " +
+                "restored=${savedInstanceState != null}"
+        )
+        return createComposeView { DialogContent(this) }
+    }
+
+    /**
+     * Called when the user closes the dialog with back or an outside tap. The button goes through
+     * dismiss instead, so this path publishes no request code and only the log shows it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(LOG_TAG, "Cancelled without a button press: requestCode=${describeRequestCode(this)}")
+    }
 }
